Every script wizard screen is switched by committing a fragment transaction with a plain commit. If a navigation request arrives after the activity has saved its state, the app crashes with an IllegalStateException. That happens, for example, when a server reply or a delayed callback moves the wizard on after the user has pressed Home or switched apps. The comment on viewScriptCreateName already warns about this, but nothing prevents it. Navigation from any wizard screen should no longer crash in that situation, and normal foreground navigation should keep working exactly as it does now.

Every navigation method in the router ends the same way. It takes the activity's support FragmentManager, begins a transaction, replaces the contents of flContainter under a fixed tag, and calls commit. The comment on viewScriptCreateName says that commit only schedules the replace and throws IllegalStateException if it is called after the activity has saved its state. So the weakness is already known and written down, yet nothing in the router protects against it.

The screens in this wizard probably talk to a server. Saving a schedule, loading sensors and picking peripherals all look like steps that finish in an asynchronous callback, and that callback then calls the router to move on. The router is built once per activity in a field initializer, as new ScriptRouter(this), so it lives exactly as long as that activity instance. If the user leaves the app while a request is in flight, the activity stops and saves its state. When the reply arrives a moment later, the callback calls, say, viewScriptEditCommon, and commit throws. The app crashes in the background over a screen change the user would never have seen.

Take that example as it stands today. The user taps save on the schedule screen, presses Home, and the reply then triggers viewScriptEditCommon with isBackTransition false. The method builds FrScriptEditCommon, sets the bundle, asks for TRANSIT_FRAGMENT_OPEN, and calls commit on a FragmentManager whose state is saved. The result is an IllegalStateException and a crash. With the change, the same call commits with commitAllowingStateLoss. The replace is queued and runs, and when the user comes back the edit screen is in the container under "TAG_SCRIPT_EDIT_COMMON".

A second example is a request that finishes after the activity has been finished and destroyed. Today commit throws here too. With commitAllowingStateLoss the fragment framework probably drops the request quietly, because there is no longer a host to attach the fragment to. That is the right outcome, since no screen is left to show.

The one real cost of allowing state loss is easy to state. A transaction committed after the state was saved is not part of that saved state. If the process is killed while the app is in the background and later restored, the container comes back with the screen that was showing when the state was saved, not the one requested afterwards. For this wizard that is acceptable. None of these transactions goes on the back stack, and ScriptHelper.actionBackWrapper moves between screens by calling the router again, so nothing depends on a recorded history. Restoring the screen the user last actually saw is a reasonable result. A crash is not.

I considered a more elaborate route. It would check isStateSaved on the FragmentManager, keep the requested fragment, tag and transition, and replay them when the activity's lifecycle reaches resume. That needs a lifecycle observer registered from the constructor plus pending-state fields, and it still loses the request whenever the activity is recreated, because the router belongs to the old activity instance. In the ordinary stop-and-return case it ends up showing the same screen that commitAllowingStateLoss shows, so the extra machinery buys almost nothing.

I also ruled out commitNowAllowingStateLoss, even though the missing back stack would permit it. It makes every navigation synchronous, which changes when the outgoing screen is torn down and when the new one is created, relative to the code that called the router. Callers today rely on the replace being scheduled, and the comment says so. Only the failure mode after a saved state should change, not the timing.

So the change is the same in every method: the terminal commit becomes commitAllowingStateLoss. Each method still builds its fragment and sets the bundle only when it is non-null. Each keeps its tag, including the shared "TAG_SCRIPT_SENSOR" for viewScriptSensorCreate and viewScriptSensorEdit and the "_LIST" suffix on the action-add tag. The two methods that set a transition keep it. When the activity has not saved its state, commitAllowingStateLoss behaves exactly like commit, so foreground navigation is unchanged. Nothing about the IScriptRouter interface or the constructor changes, and the activity keeps creating the router as it does now.

The change has to be complete. If even one method kept plain commit, that screen would still be able to crash the app, and viewScriptSensorValue is as likely as any other to be reached from a callback. So all the methods, from viewScriptCreateName to viewScriptActionPeripheralSelectNew, get the same treatment, viewScriptSensorValue with the caller's fragment included. Most of these replace calls are unique by their tag. The create and edit sensor screens share identical replace calls, so I tell them apart by the fragment class each one instantiates.

Two comments have to follow the code. The one on viewScriptCreateName currently says commit throws after the state is saved. That will be false, so I rewrite it to say the replace is still only scheduled, does not throw after the state is saved, and is then not kept in the saved state. Its closing remark about transitions stays. I also add one sentence to the class comment so that anyone reading the router sees the state-loss policy up front instead of only in one method.

One edge case is worth noting. viewScriptSensorValue calls setArguments on the caller's fragment before the transaction. setArguments itself throws if that fragment is already added and its state is saved. Its comment already requires a new instance that has not been added, so that contract covers the case, and allowing state loss on the commit does not change it.

A test should pin the behaviour down. Using an activity scenario, move the activity to the created state so that it is stopped and its state is saved. Then call a router method such as viewScriptSchedule with a null bundle and assert that no exception is thrown. After moving the activity back to resumed, findFragmentByTag with "TAG_SCRIPT_SCHEDULE" should return an FrScriptSchedule. A second case should call viewScriptSensorEdit while the activity is resumed and check that the fragment under "TAG_SCRIPT_SENSOR" is an FrScriptSensorEdit once pending transactions are executed. That shows ordinary navigation still works.

@@ -2,7 +2,9 @@
  * Implements IScriptRouter for one AppCompatActivity by swapping script wizard screens into
  * R.id.flContainter. Each method creates a new fragment, or takes the caller's one in
  * viewScriptSensorValue. It sets the bundle as its arguments only when the bundle is non-null,
- * then replaces the container's content under a fixed tag. None of these transactions is added to
+ * then replaces the container's content under a fixed tag. Every replace is committed allowing
+ * state loss, so a screen change requested after the activity has saved its state (for example
+ * from a late server callback) does not crash the app. None of these transactions is added to
  * the back stack, so popping the stack does not return to an earlier screen.
  * ScriptHelper.actionBackWrapper goes back by calling these methods directly.
  */
@@ -54,14 +56,14 @@
         // getArguments returning null.
         if( oBundle != null )
             fragment.setArguments(oBundle);
-        // commit only schedules the replace, and it throws IllegalStateException if called after
-        // the activity has saved its state. Only this method and viewScriptEditCommon set a
-        // transition.
+        // commitAllowingStateLoss only schedules the replace. Unlike commit it does not throw when
+        // the activity has already saved its state; the new screen is then shown but is not part
+        // of the saved state. Only this method and viewScriptEditCommon set a transition.
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.flContainter, fragment, "TAG_SCRIPT_CREATE_NAME")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -72,7 +74,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, fragment, "TAG_SCRIPT_CREATE_TYPE")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -88,7 +90,7 @@
                 .beginTransaction()
                 .setTransition( transition )
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_EDIT_COMMON")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -101,7 +103,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_ACTIVATION")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -114,7 +116,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SCHEDULE_CONDITION")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -125,7 +127,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SCHEDULE_REPEAT")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -136,7 +138,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SCHEDULE")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -148,7 +150,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SENSOR_LIST")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -159,7 +161,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SENSOR_ADD")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -171,7 +173,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, iFragment, "TAG_SCRIPT_SENSOR_VALUE")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -185,7 +187,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SENSOR")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -196,7 +198,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SENSOR")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -209,7 +211,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_SENSOR_SCHEDULE")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -222,7 +224,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, oFragment, "TAG_SCRIPT_ACTION_ADD_LIST")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -238,7 +240,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, fragment, "TAG_SCRIPT_ACTION_PICKER_COLOR")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -252,7 +254,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, fragment, "TAG_SCRIPT_ACTION_BRIGHTNESS_PICKER")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -266,7 +268,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, fragment, "TAG_SCRIPT_ACTION_NOTIFY")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -282,7 +284,7 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, fragment, "TAG_SCRIPT_ACTION_NOTIFY_RECIPIENT_SELECT")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -298,6 +300,6 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.flContainter, fragment, "TAG_SCRIPT_ACTION_PERIPHERAL_SELECT")
-                .commit();
+                .commitAllowingStateLoss();
     }
 }
